A link task that sends a job to an agent ("agent:name" in use_dmz) waits with no limit at all. If the agent is offline, has stalled or never returns a log, the task polls forever and the schedule that owns it hangs until someone kills it. Users need a way to bound that wait with a new agent_timeout_minutes preference. When the limit runs out, the task should fail with a clear error and clean up the pending request. Leaving the preference unset or at zero must keep today's wait-forever behaviour.

Today, when use_dmz starts with "agent:", the link dispatches the prepared job_tmp to a named agent. Then it sits in polling loops until the agent reports back. There are two code paths for this, chosen by the branevik.version system property, and each has two waits.

On version 11 or higher, the task first asks the task bridge through checkIfAgentSartedToWorkOnJOb whether the agent has started. It repeats that once a second until the answer is an empty string. Then it polls getAgentResponse every 100 ms until getAgentLog returns a non-empty log. On older versions, the job is put on the agent's queue vector. The task waits once a second for it to leave the queue, then once a second for response_received to be set on job_tmp.

None of these four loops has any exit other than success, an "Agent Error:" or error answer from the bridge, or Start.checkStatus aborting the task. An agent that was registered but has since gone away, or one that picks up a job and dies, therefore leaves the task polling forever. The replicated-server branch further down already stops after 3,600,000 ms on older versions. The agent branch has no such bound, so it can hang a schedule with no way out.

I want a user-set limit on the agent wait, read from a new preference, agent_timeout_minutes. I use minutes because the neighbouring settings the task already copies into job_tmp, max_runtime_hours and max_runtime_minutes, are expressed that way too.

The default is "0", meaning no limit. That keeps every existing link configuration behaving exactly as it does now. I am deliberately not picking a non-zero default such as the replicated branch's hour. Agent jobs can legitimately run for a long time, and a silent default would start failing schedules that work today.

The limit is one overall budget measured from the moment the job is handed to the agent. It covers both the pickup and the finish stages. I considered separate pickup and finish limits, but a single number is easier to reason about and answers the real question: how long may this task be blocked on the agent?

The start time is taken right after runAgent accepts the job on the new path. On the old path it is taken just before job_tmp is added to the queue. On both paths each stage checks the same deadline, so a job that took most of the budget to be picked up has only the rest to finish.

Parsing goes into one small method, getAgentTimeoutMillis. It trims the value and treats empty, zero and negative as no limit. A value that is not a number is logged through msg and also treated as no limit rather than failing the whole link. A typo in a preference should not abort a job that would otherwise have run. A second helper, agentTimedOut, makes the elapsed-time comparison and only fires for a positive budget. A third helper builds one message shape for both stages, so the text in error reads the same on both versions.

On the version 11 path the checks go inside the two existing while loops, right after Start.checkStatus and before the sleep. They throw an exception there. That exception lands in the existing catch, which already calls removeResponseFromAgent on the bridge before rethrowing. So the pending response is cleaned up exactly as it is today for an agent error, and the outer handler stores the exception in error.

I cannot withdraw the job from the agent on this path. The bridge methods the file already calls offer no cancel, so an agent that shows up late will probably still run the job, with its response discarded. I would rather accept that than call a bridge method that may not exist.

On the older path I can do better in the pickup stage, because the queue is a plain shared Vector. On timeout I call queue.removeElement(job_tmp). If that returns true, the agent never took the job and I throw the timeout. If it returns false, the agent removed it between my check and my removal. In that case I simply leave the loop and carry on into the finish wait, because the job is now genuinely running and failing would be wrong. The finish-stage timeout just throws. The existing finally block still removes the entry from responses, as it does for any other exception there.

When a limit is set, I also log it next to the "Waiting for agent to pickup the job" line on both paths, so the job log shows which budget applied. The comments that describe these loops currently say they poll "until" the agent starts or a log arrives. They become false once there is a second way out, so I correct them. I also correct the one on the old path saying the loops end only when the job leaves the queue or response_received is set. The class header gets a sentence about the new preference.

Here is an example with use_dmz "agent: build1", agent_timeout_minutes "30", and an agent that never polls its queue. Today the task logs "Waiting for agent to pickup the job. id=…" and then loops indefinitely. With the change, the budget is 1,800,000 ms. Once that much time has passed since dispatch, the pickup loop throws "Agent timeout: build1 did not pick up the job within 30 minutes. id=…". On the old path the job is first taken back off the queue. That exception ends up in error and in log(false, …) like any other failure, and newItems is not set.

Here is a second example with the preference absent, or set to "abc". getAgentTimeoutMillis returns 0, in the "abc" case after logging "Ignoring invalid agent_timeout_minutes value: abc". agentTimedOut is then always false, and the loops behave exactly as before.

Tests should cover several cases. A missing value, "0" and "-5" must never time out. A non-numeric value must log and not time out. A positive value must raise the timeout exception with the agent name and minutes in the message. In the old-path pickup stage, an agent that removes the job just as the deadline passes must lead to the finish wait, not a failure. After a timeout, the response entry must be gone from responses, and on the old path the job must no longer be in the queue.

@@ -6,7 +6,8 @@
  * replicated servers. Several of these can apply in one run; "All" reaches the local, DMZ and
  * replicated branches. Task-bridge calls are made by reflection, and the signature is chosen by
  * the version system property (11 or higher versus older). At the end the filtered-out items are
- * appended to the result, and any exception is stored in error rather than thrown.
+ * appended to the result, and any exception is stored in error rather than thrown. Waiting on an
+ * agent can be bounded by the agent_timeout_minutes preference; by default it waits without limit.
  */
 package tasks;
 
@@ -253,17 +254,27 @@
 								if(!result.equals("")){
 									throw new Exception(result);
 								}
+								// One timeout budget covers both the pickup and the finish wait,
+								// measured from the moment the agent accepted the job.
+								long agent_timeout = getAgentTimeoutMillis();
+								long agent_start = System.currentTimeMillis();
 								msg("Waiting for agent to pickup the job. id="+response_id);
+								if(agent_timeout > 0)
+									msg("Agent timeout="+(agent_timeout/60000)+" minutes. id="+response_id);
 								try{
 									// Polls once a second until the bridge returns an empty
 									// string, meaning the agent has started. A result starting
-									// with "Agent Error:" aborts at any poll.
+									// with "Agent Error:" aborts at any poll, and so does an
+									// exhausted agent_timeout_minutes budget.
 									String started_result = (String)task_bridge.getClass().getDeclaredMethod("checkIfAgentSartedToWorkOnJOb", new Class[]{String.class, String.class}).invoke(task_bridge, new Object[]{agent_name, response_id});
 									if(started_result.startsWith("Agent Error:")){
 										throw new Exception(started_result);
 									}
 									while(!started_result.equals("")){
 										Start.checkStatus(tracker, this);
+										if(agentTimedOut(agent_start, agent_timeout)){
+											throw new Exception(agentTimeoutMessage("pick up", agent_name, response_id, agent_timeout));
+										}
 										Thread.sleep(1000);
 										started_result = (String)task_bridge.getClass().getDeclaredMethod("checkIfAgentSartedToWorkOnJOb", new Class[]{String.class, String.class}).invoke(task_bridge, new Object[]{agent_name, response_id});
 										if(started_result.startsWith("Agent Error:")){
@@ -278,10 +289,13 @@
 									}
 									// getAgentLog returns an empty string until the response
 									// carries a log, so this loop polls every 100 ms until one
-									// arrives.
+									// arrives or the agent_timeout_minutes budget runs out.
 									String log = getAgentLog(response);
 									while(log.equals("")){
 										Start.checkStatus(tracker, this);
+										if(agentTimedOut(agent_start, agent_timeout)){
+											throw new Exception(agentTimeoutMessage("finish", agent_name, response_id, agent_timeout));
+										}
 										Thread.sleep(100);
 										response = (Properties)task_bridge.getClass().getDeclaredMethod("getAgentResponse", new Class[]{String.class, String.class}).invoke(task_bridge, new Object[]{agent_name, response_id});
 										if(response.containsKey("error")){
@@ -331,21 +345,39 @@
 							}
 							// Both wait loops below watch the same job_tmp object. The first ends
 							// once it leaves the queue, and the second once response_received is
-							// set on it; its log is then read from it.
+							// set on it; its log is then read from it. Either loop also ends with
+							// an exception once the agent_timeout_minutes budget, counted from
+							// the moment the job is queued, runs out.
 							String response_id = Common.makeBoundary(10);
+							long agent_timeout = getAgentTimeoutMillis();
 							try{
 								job_tmp.put("response_id", response_id);
 								job_tmp.put("job_log_date_format", System.getProperty("branevik.log_date_format", "MM/dd/yyyy hh:mm:ss aa"));
 								responses.put(response_id, job_tmp);
+								long agent_start = System.currentTimeMillis();
 								queue.addElement(job_tmp);
 								msg("Waiting for agent to pickup the job. id="+response_id);
+								if(agent_timeout > 0)
+									msg("Agent timeout="+(agent_timeout/60000)+" minutes. id="+response_id);
 								while(queue.contains(job_tmp)){
 									Start.checkStatus(tracker, this);
+									if(agentTimedOut(agent_start, agent_timeout)){
+										// Take the job back so a late agent does not run it. If it
+										// is already gone, the agent just picked it up, so keep
+										// waiting for its result instead of failing.
+										if(queue.removeElement(job_tmp)){
+											throw new Exception(agentTimeoutMessage("pick up", agent_name, response_id, agent_timeout));
+										}
+										break;
+									}
 									Thread.sleep(1000);
 								}
 								msg("Agent working on the job...id="+response_id);
 								while(!job_tmp.containsKey("response_received")){
 									Start.checkStatus(tracker, this);
+									if(agentTimedOut(agent_start, agent_timeout)){
+										throw new Exception(agentTimeoutMessage("finish", agent_name, response_id, agent_timeout));
+									}
 									Thread.sleep(1000);
 								}
 								msg("Agent finished working on the job...id="+response_id);
@@ -527,6 +559,37 @@
 		return log;
 	}
 	/**
+	 * Reads agent_timeout_minutes as the total time an agent link may wait for the agent to pick
+	 * up and finish the job, in milliseconds. Empty, zero, negative or unreadable values mean no
+	 * limit, which is the default; an unreadable value is logged.
+	 */
+	public long getAgentTimeoutMillis(){
+		String minutes = prefs.getProperty("agent_timeout_minutes", "0").trim();
+		if(minutes.equals(""))
+			return 0;
+		try{
+			long value = Long.parseLong(minutes);
+			if(value <= 0)
+				return 0;
+			return value * 60000L;
+		}catch (NumberFormatException e) {
+			msg("Ignoring invalid agent_timeout_minutes value: "+minutes);
+			return 0;
+		}
+	}
+	/**
+	 * True once a positive timeout has fully elapsed since start. A timeout of zero never expires.
+	 */
+	private boolean agentTimedOut(long start, long timeout){
+		return timeout > 0 && System.currentTimeMillis() - start >= timeout;
+	}
+	/**
+	 * Builds the error text used when an agent wait runs out, naming the stage that timed out.
+	 */
+	private String agentTimeoutMessage(String stage, String agent_name, String response_id, long timeout){
+		return "Agent timeout: "+agent_name+" did not "+stage+" the job within "+(timeout/60000)+" minutes. id="+response_id;
+	}
+	/**
 	 * Version 11 or higher delegates to the task bridge, appends the returned log lines to the
 	 * caller's vector and returns the bridge's tempItems. Older versions delegate to
 	 * SharedSessionReplicated. Bridge errors are logged and rethrown.
